The category screen always opens on its first page. Someone who mostly uses "播放器" or "高分" has to tap that title again on every launch. The title highlight and the visible page also both start from position 0 each time, whatever the user was looking at before.

The screen should reopen on the page the user last picked by tapping a title, with that title highlighted. If nothing was ever picked, or the remembered page no longer exists in the title list, it should open on the first page as it does today.

Today the fragment's init builds the four pages, hands them to the pager through a FragmentPagerAdapter, and sets up the horizontal title list. The only thing that moves the pager is the item click listener. It calls choiceAdapter.selectPosition(position) and then pager.setCurrentItem(position, false). Nothing records which title was tapped. A fresh launch therefore starts at the pager's default item, index 0 ("影视解说"), and the chooser is probably highlighting its own default as well. The user's choice is lost every time the fragment is built from scratch.

The request is to carry that choice across launches, so it needs storage that outlives the process. SharedPreferences is the natural fit on Android. The fragment already reaches a Context through getContext() when it builds the LinearLayoutManager, so no new dependency is involved beyond the platform's android.content classes.

I considered two other mechanisms. onSaveInstanceState only survives recreation within a task, not a real relaunch, so it misses the main case. Fragment arguments would not work either. LauncherActivity creates TypeFragment with a plain new TypeFragment() and passes nothing, so it has no way of knowing the last page. The decision belongs to this fragment, and keeping it here leaves the caller unchanged.

The next question is what to store. The obvious value is the position, since it is also the pager index. But the file warns that the title order and the page order in initPages must agree, which means that order is something a maintainer may touch. A stored index would then silently open a different page after a reorder. I will store the title string and look it up again with Arrays.asList(titles).indexOf(...), since Arrays is already imported. A reordered list still finds the right page. A renamed or removed title gives -1, which falls back to 0, the same page a first launch shows.

I also want the tap handler and the restore path to share one way of showing a page. A small private showPage(int) will call choiceAdapter.selectPosition and pager.setCurrentItem(position, false). The click listener calls showPage and then saveLastPage. At the end of init, showPage(readLastPage()) runs once. The restore path does not write back: the value it read is already the one stored, and writing would be pointless I/O on every start. Keeping the two calls inside one method keeps the highlight and the visible page in step. That is the property the comment in initPages depends on when it explains why swiping is off.

Here is how the helpers divide the work. getPagePrefs returns the preferences file for this screen, or null when getContext() is null. readLastPage returns 0 if there are no prefs, no stored title, or an unknown title. saveLastPage writes titles[position] with apply(), which is asynchronous, so a tap never blocks the UI thread on disk. I name the file and key with two private constants, so the strings appear only once.

Take a first launch, or any install where the user never tapped a title. prefs.getString(KEY_LAST_PAGE_TITLE, null) returns null. indexOf(null) on the title list returns -1, because no element is null, so readLastPage returns 0. showPage(0) then selects title 0 and sets the pager to item 0. That is the same page the present code shows, so a new user sees no difference.

Now take a user who taps "高分". Under the present lines, the pager moves to index 3 and the title is highlighted, but after a relaunch the screen is back on "影视解说" at index 0. Under the new lines, the tap also stores "高分". On the next launch, indexOf("高分") returns 3, and showPage(3) highlights "高分" and opens the second TypeChildFragment, the one built with type 1. If a later build drops "高分" from the list, the lookup returns -1 and the screen opens on index 0 rather than on a wrong page or an invalid index.

The restore has to run after initPages has set the pager's adapter. Otherwise setCurrentItem would have nothing to move to. It also has to run after the title adapter is created, since selectPosition is called on it. Placing the call at the very end of init satisfies both. I will extend the existing comment about ordering so it covers the restored page as well as taps.

There is one interaction I have to think through. When the fragment is recreated rather than newly launched, QMUIViewPager probably restores its own current item from its saved view state. That most likely happens after init, during view state restoration. If so, it could override what showPage set. It would restore the page that was showing, and since every tap stores its title immediately, that page should be the same one the preferences name. The two sources agree, so there is no visible jump. Someone should still check this on a device rotation.

The ad flow is untouched. onModelSelected and onAdClosed never look at the pager position, and selectedModel keeps its current life cycle. The pages list and FragmentPageAdapter stay the same. The four pages are still created once and returned by position.

Several comments need updating. The header comment at the top of the file and the class Javadoc should mention that the last picked page is reopened. The init comment about building pages first now also covers the restored page. The initPages comment says the pager moves only on title taps; it now also moves once at start, through the same path that keeps the title in step, so I will reword it. The titles comment about order stays true, and the stored value does not depend on order, so I leave it alone.

A test should pin down four things. First, with no stored value, init leaves both the pager and the chooser on index 0. Second, with "高分" stored, the pager's current item is 3 after init and title 3 is selected. Third, a stored string that is not in the title list falls back to 0. Fourth, a tap on position 1 writes "播放器" to the preferences. The existing launcher test only checks which page classes the launcher holds, and that result does not change.

@@ -1,12 +1,16 @@
 /*
  * Hosts four child pages in a pager that cannot be swiped, switched only by taps in a horizontal
- * list of titles. Child pages report selections through onModelSelected. The model is held while
+ * list of titles. The title last tapped is remembered in preferences and its page is reopened on
+ * the next start, falling back to the first page when the title is unknown. Child pages report
+ * selections through onModelSelected. The model is held while
  * an ad shows, then onAdClosed opens DbDetailActivity for it and clears it. A title tap's position
  * is used directly as the pager index, so the order of titles and the order of pages in initPages
  * must agree.
  */
 package ralmedor.com.lqypmm.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,8 +37,9 @@
 import ralmedor.com.lqypmm.entity.DataModel;
 
 /**
- * Four pages switched by a horizontal chooser. Selections arriving through ModelSelectListener pass
- * through an ad before DbDetailActivity opens.
+ * Four pages switched by a horizontal chooser. The last chosen page is reopened when the fragment
+ * starts again. Selections arriving through ModelSelectListener pass through an ad before
+ * DbDetailActivity opens.
  */
 public class TypeFragment extends AdFragment implements ModelSelectListener {
     @BindView(R.id.btn_list)
@@ -42,6 +47,16 @@
     @BindView(R.id.pager)
     QMUIViewPager pager;
 
+    /**
+     * Name of the preferences file that keeps the last chosen page between launches.
+     */
+    private static final String PREFS_NAME = "type_fragment";
+    /**
+     * Key under which the title of the last chosen page is stored. The title rather than the
+     * index is kept, so reordering titles still reopens the same page.
+     */
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+
     private ChoiceAdapter choiceAdapter;
     /**
      * Set by onModelSelected and cleared inside the runnable posted by onAdClosed.
@@ -65,19 +80,64 @@
 
     @Override
     protected void init() {
-        // Pages are built first so the pager has its adapter before any title tap can move it.
+        // Pages are built first so the pager has its adapter before any title tap or the restored
+        // page can move it.
         initPages();
         choiceAdapter = new ChoiceAdapter(Arrays.asList(titles));
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(choiceAdapter);
 
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // selectPosition marks the tapped title. setCurrentItem with false jumps to the same
-            // index without a scroll animation.
-            choiceAdapter.selectPosition(position);
-            pager.setCurrentItem(position, false);
+            // Each tap is remembered so the next start opens on the same page.
+            showPage(position);
+            saveLastPage(position);
         });
-
+        // Reopen the page chosen last time. Nothing is written back here, since the stored title
+        // already names this page.
+        showPage(readLastPage());
+    }
+
+    /**
+     * Marks the title at position and jumps the pager to the same index without a scroll
+     * animation, so the highlighted title and the visible page stay in step.
+     */
+    private void showPage(int position) {
+        choiceAdapter.selectPosition(position);
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the title tapped last, or 0 when nothing is stored or the stored title
+     * is no longer in titles.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getPagePrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int position = Arrays.asList(titles).indexOf(prefs.getString(KEY_LAST_PAGE_TITLE, null));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the title at position. apply writes in the background, so a tap never waits on disk.
+     */
+    private void saveLastPage(int position) {
+        SharedPreferences prefs = getPagePrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_PAGE_TITLE, titles[position]).apply();
+        }
+    }
+
+    /**
+     * Returns the preferences holding the last chosen page, or null while no context is attached.
+     */
+    private SharedPreferences getPagePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -114,8 +174,8 @@
         // how TypeChildFragment finds this fragment through getParentFragment as its
         // ModelSelectListener.
         pager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(),pages));
-        // With swiping off, the pager moves only on title taps, so the highlighted title stays in
-        // step with the visible page.
+        // With swiping off, the pager moves only through showPage, on title taps and once for the
+        // restored page, so the highlighted title stays in step with the visible page.
         pager.setSwipeable(false);
     }
 
